Adding or deleting a generic record asks for immediate processing when it succeeds, but adding or removing interfaces on an existing record never does, so an interface change can sit unprocessed while a record change is picked up at once. Interface changes should get the same treatment: one request per call, and only if at least one interface really changed. The trace output for interface removal is also wrong, because it reports additions; it should speak of deletions. Both operations must keep describing an interface with exactly the same attributes. Signatures and stored values stay as they are.

The class has two ways to change the database. addDBObject and deleteDBObject handle a whole record, and addGenericRecordInterface and deleteGenericRecordInterface handle single interfaces. After a success the first pair fetches the DOP singleton and calls needImmediateProcessing on it. The second pair calls GenericRecordOperation in a loop, traces the result, and then simply returns.

That difference is the gap I want to close. An added interface is as much a change to the stored data as an added record, yet only the record asks for prompt attention. Without the request, the interface change presumably waits for whatever DOP does on its own schedule, or for the next record operation to trigger it. I infer that from the name needImmediateProcessing; how DOP schedules its work still has to be checked.

The second problem is in the same loop. deleteGenericRecordInterface traces "added successfully" when a removal works and "adding failed" when it does not. Those are the texts of the add method, so someone reading the trace after a removal is told the opposite of what happened. deleteDBObject already traces "deleted successfully", so the wording to use exists in the class.

Both problems probably come from the two interface methods being near copies. Each one unpacks the same InterfaceInfo and ProtocolBinding fields into a Hashtable through a row of local variables, and differs only in the operation it calls. If I add the processing request to both and leave the copies alone, there is one more thing to keep in step by hand. So I move the map building into a private helper, interfaceAttributes, which takes one InterfaceCompleteInfo and returns the map.

This matters for more than tidiness. A removal passes no parent id, so the interface to remove is identified by the attribute values alone. If the add and delete maps ever drift apart, by a key or by the source of a value, removal could fail to find what an add stored. With one builder the two maps cannot differ for the same input. The eight keys and the fields behind them stay as they are: MAC address, type, MTU, speed and description from if1, and network number, network address and subnet mask from b.

The DOP lookup is already written out twice, in addDBObject and deleteDBObject, and it would now appear four times. I put it in a private requestImmediateProcessing, including the check for a null instance, and let all four methods call it. For the two record methods nothing observable changes: the request still happens inside the success branch, before the trace line, and a missing DOP instance still only means that no request is made.

The next question is when to ask. The simplest choice is to call requestImmediateProcessing inside the loop after each success. I prefer to remember in a local boolean that something changed and ask once after the loop. The caller hands over an array as one piece of work, and a request after the first entry could start processing while the remaining entries are still being stored. A single request at the end avoids that, and avoids repeated calls for a long array.

The condition is that at least one entry returned 1, not that all of them did. The loops carry on after a failure, so a mixed result leaves real changes behind, and those deserve processing even when a neighbour failed. If nothing succeeded there is nothing new to process and no request goes out. That matches the record methods, which stay silent towards DOP on failure.

Take a removal of two interfaces where GenericRecordOperation returns 1 for the first and 0 for the second. Today the trace shows "added successfully" and then "adding failed", and DOP is not contacted. With the new code the trace shows "deleted successfully" and then "deleted failed", anyDeleted is true after the first pass, and needImmediateProcessing is called once when the loop is finished.

An addition of three interfaces that all return 1 gives "added successfully" three times both before and after, because the texts of the add method are already right. What differs is the single call to needImmediateProcessing at the end, where today there is none. An empty array skips the loop in both versions, leaves the flag false and so makes no request.

One case stays imperfect on purpose. Hashtable refuses null values, so an entry with a null field throws NullPointerException from the map building, as it does now. If that happens on the second entry, the first has already been stored, and the exception leaves the method before the request after the loop is reached. The stored entry is then no worse off than it is today. Wrapping the loop in a finally block would cover it, but it adds structure for input that is already invalid, so I leave the exception path alone.

Callers need no adjustment. The public signatures are unchanged, both interface methods still return nothing, and the server code that creates this object with the no-argument constructor is unaffected. What can be noticed from outside is the earlier processing after interface changes and the corrected trace texts for removals. Anyone who searches the trace for "adding failed" to spot failed removals has to look for "deleted failed" instead, which is the point of the correction.

Some comments have to follow the code. The description at the top says that interface operations bypass the Vector and go straight to GenericRecordOperation, placed as a contrast to the processing request; that contrast no longer holds, so it should say that they ask for processing too. The comments on the two interface methods should mention the single request, and the one on removal should say that the map is shared with the add. The remark that the binding must be non-null moves to the helper that now reads it.

A test should pin down the number of requests: one for a call with several successes, one for a mixed call, none when every entry fails, and none for an empty array. It should also check that add and delete hand over equal maps for the same InterfaceCompleteInfo, and that a removal traces deletion texts. Since GenericRecordOperation is created inside the methods and DOP is a singleton, such a test probably needs stand-ins for both on the class path. The two record methods deserve a check as well, because their request now goes through the shared helper.

@@ -5,8 +5,9 @@
  * make and model, 11 criticality and 12 the overwrite flag. Nothing here writes slot 3, so it
  * stays null. Some values (parent node id, contact, owner, description) reach the Vector only when
  * updateHostInfo or updateSysemInfo copies them, so their setters must run first. A successful add
- * or delete asks the DOP singleton for immediate processing, while interface add and delete bypass
- * the Vector and go straight to GenericRecordOperation one interface at a time.
+ * or delete asks the DOP singleton for immediate processing. Interface add and delete bypass the
+ * Vector and go straight to GenericRecordOperation one interface at a time, then ask for immediate
+ * processing once if any interface changed.
  */
 package com.novell.managewise.databaseObjectEditor.dboeserver;
 
@@ -79,12 +80,7 @@
 		// returned to the caller.
 		long value = (new GenericRecordOperation()).addGenericRecord(values);
 		if (value != -1) {
-			// getInstance can return null, in which case the record is still added but no
-			// immediate processing is requested.
-			DOP dop = DOP.getInstance();
-			if (dop != null) {
-				dop.needImmediateProcessing();
-			}
+			requestImmediateProcessing();
 			if (tracer != null) {
 				tracer.out(Tracer.DEBUG8, "added successfully");
 			}
@@ -102,10 +98,7 @@
 		int val = (new GenericRecordOperation()).deleteGenericRecord(value);
 
 		if (val == 1) {
-			DOP dop = DOP.getInstance();
-			if (dop != null) {
-				dop.needImmediateProcessing();
-			}
+			requestImmediateProcessing();
 
 			if (tracer != null) {
 				tracer.out(Tracer.DEBUG8, "deleted successfully");
@@ -117,6 +110,19 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Called after every successful change to the database, whether to a whole record or to its
+	 * interfaces.
+	 */
+	private void requestImmediateProcessing() {
+		// getInstance can return null, in which case the change is still stored but no immediate
+		// processing is requested.
+		DOP dop = DOP.getInstance();
+		if (dop != null) {
+			dop.needImmediateProcessing();
+		}
 	}
 
 	public int moveDBObject(DBOEObject dbObject, boolean copy) {
@@ -351,39 +357,19 @@
 	/**
 	 * Sends each interface separately with its own map under the given parentNodeId argument, not
 	 * the field. A failure is only traced and the loop goes on to the next entry, and no result
-	 * reaches the caller.
+	 * reaches the caller. If at least one interface was added, immediate processing is requested
+	 * once after the loop.
 	 */
 	public void addGenericRecordInterface(long parentNodeId, InterfaceCompleteInfo[] interfaceInfo) {
 
 		GenericRecordOperation gObj = new GenericRecordOperation();
+		boolean anyAdded = false;
 		for (int i = 0; i < interfaceInfo.length; i++) {
-			Hashtable interfaceattributes = new Hashtable();
-
-			InterfaceInfo info = interfaceInfo[i].if1;
-			String mi = info.macAddress;
-			interfaceattributes.put(DBOEUtility.MAC_ADDRESS, mi);
-			String iType = info.ifType;
-			interfaceattributes.put(DBOEUtility.IF_TYPE, iType);
-			String interfaceMTU = info.interfaceMTU;
-			interfaceattributes.put(DBOEUtility.IF_MTU, interfaceMTU);
-			String ifSpeed = info.ifSpeed;
-			interfaceattributes.put(DBOEUtility.IF_SPEED, ifSpeed);
-			String sysdesc = info.sysDesc;
-			interfaceattributes.put(DBOEUtility.SYS_DESCR, sysdesc);
-
-			// The binding b must be non-null, as its fields are read directly; its three values
-			// join the interface values in one map.
-			ProtocolBinding bind = interfaceInfo[i].b;
-			String nn = bind.networkNumber;
-			interfaceattributes.put(DBOEUtility.NETWORK_NUMBER, nn);
-			String na = bind.networkAddress;
-			interfaceattributes.put(DBOEUtility.NETWORK_ADDRESS, na);
-			String snm = bind.subnetMask;
-			interfaceattributes.put(DBOEUtility.SUBNET_MASK, snm);
-
+			Hashtable interfaceattributes = interfaceAttributes(interfaceInfo[i]);
 			int val = gObj.addGenericRecordInterface(parentNodeId, interfaceattributes);
 
 			if (val == 1) {
+				anyAdded = true;
 				if (tracer != null) {
 					tracer.out(Tracer.DEBUG8, "added successfully");
 				}
@@ -394,52 +380,61 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Builds the same eight-key map as addGenericRecordInterface but without a parent id, so the
-	 * interface to remove is identified only by these attribute values.
+		if (anyAdded) {
+			requestImmediateProcessing();
+		}
+	}
+
+	/**
+	 * Passes the same eight-key map as addGenericRecordInterface but without a parent id, so the
+	 * interface to remove is identified only by these attribute values. If at least one interface
+	 * was deleted, immediate processing is requested once after the loop.
 	 */
 	public void deleteGenericRecordInterface(InterfaceCompleteInfo[] interfaceInfo) {
 
 		GenericRecordOperation gObj = new GenericRecordOperation();
+		boolean anyDeleted = false;
 		for (int i = 0; i < interfaceInfo.length; i++) {
-			Hashtable interfaceattributes = new Hashtable();
-
-			InterfaceInfo info = interfaceInfo[i].if1;
-			String mi = info.macAddress;
-			interfaceattributes.put(DBOEUtility.MAC_ADDRESS, mi);
-			String iType = info.ifType;
-			interfaceattributes.put(DBOEUtility.IF_TYPE, iType);
-			String interfaceMTU = info.interfaceMTU;
-			interfaceattributes.put(DBOEUtility.IF_MTU, interfaceMTU);
-			String ifSpeed = info.ifSpeed;
-			interfaceattributes.put(DBOEUtility.IF_SPEED, ifSpeed);
-			String sysdesc = info.sysDesc;
-			interfaceattributes.put(DBOEUtility.SYS_DESCR, sysdesc);
-
-			ProtocolBinding bind = interfaceInfo[i].b;
-			String nn = bind.networkNumber;
-			interfaceattributes.put(DBOEUtility.NETWORK_NUMBER, nn);
-			String na = bind.networkAddress;
-			interfaceattributes.put(DBOEUtility.NETWORK_ADDRESS, na);
-			String snm = bind.subnetMask;
-			interfaceattributes.put(DBOEUtility.SUBNET_MASK, snm);
-
+			Hashtable interfaceattributes = interfaceAttributes(interfaceInfo[i]);
 			// Only a result of 1 counts as success; other results are traced and the loop
 			// continues.
 			int val = gObj.deleteGenericRecordInterface(interfaceattributes);
 
 			if (val == 1) {
+				anyDeleted = true;
 				if (tracer != null) {
-					tracer.out(Tracer.DEBUG8, "added successfully");
+					tracer.out(Tracer.DEBUG8, "deleted successfully");
 				}
 			} else {
 				if (tracer != null) {
-					tracer.out(Tracer.DEBUG8, "adding failed");
+					tracer.out(Tracer.DEBUG8, "deleted failed");
 				}
 			}
 		}
 
+		if (anyDeleted) {
+			requestImmediateProcessing();
+		}
+	}
+
+	/**
+	 * Builds the map that describes one interface for both add and delete. The binding b must be
+	 * non-null, as its fields are read directly; its three values join the interface values.
+	 */
+	private Hashtable interfaceAttributes(InterfaceCompleteInfo completeInfo) {
+
+		Hashtable attributes = new Hashtable();
+		InterfaceInfo info = completeInfo.if1;
+		attributes.put(DBOEUtility.MAC_ADDRESS, info.macAddress);
+		attributes.put(DBOEUtility.IF_TYPE, info.ifType);
+		attributes.put(DBOEUtility.IF_MTU, info.interfaceMTU);
+		attributes.put(DBOEUtility.IF_SPEED, info.ifSpeed);
+		attributes.put(DBOEUtility.SYS_DESCR, info.sysDesc);
+
+		ProtocolBinding bind = completeInfo.b;
+		attributes.put(DBOEUtility.NETWORK_NUMBER, bind.networkNumber);
+		attributes.put(DBOEUtility.NETWORK_ADDRESS, bind.networkAddress);
+		attributes.put(DBOEUtility.SUBNET_MASK, bind.subnetMask);
+		return attributes;
 	}
 }
